The time-range selector is fixed to a five-minute window. The playback screen cannot ask for a shorter or longer span. Callers need a way to set the window length in seconds. The clock times shown on the labels and reported to the listener must stay centred on the current time for any length.

Today `mMaxValue` is a private field set to 300 and nothing changes it. Thumb positions map onto 0..`mMaxValue`, and `doCastMillionToTime` turns those values into epoch milliseconds. It does this with a literal `30 * 5 * 1000`, which is half of 300 seconds written out by hand. That literal holds the window centred on `mCurrTime` only while the maximum is 300. A caller that wants a two- or ten-minute playback window has no way to get one.

I am adding a public setter for the window length instead of a constructor or XML attribute. The activity already drives this view through setters such as `setmCurrTime`, so a setter fits that pattern. The setter only works if the half-window in `doCastMillionToTime` follows `mMaxValue`, so I compute it as `mMaxValue * 1000L / 2` in milliseconds. Computing in milliseconds before halving keeps an odd length exact, and the long arithmetic avoids overflow. Take a 600-second window with the right thumb at 600. The present lines give `mCurrTime` + 150000 − 0, which is only 150 s past the reference, so the window drifts off-centre. The new lines give `mCurrTime` + 300000. With the left thumb at 0, the present lines give −150 s and the new lines give −300 s. With the default of 300, both forms give ±150000, so existing behaviour is unchanged.

The setter rejects non-positive lengths. Zero would make pixels-per-unit meaningless, and the value mapping in `geneareThumbValue` divides by the pixel span only, so a zero maximum would make every value zero. The setter resets `mLeftValue` and `mRightValue` to the new ends and calls `requestLayout()`. The layout pass recomputes `mPartWidth` and moves the thumbs back to the limits. The setter also unlocks both thumbs, because they return to the full span. If the new length is 30 or less, the next draw locks them again as it does now. ThumbView probably reports its value on its own terms; whether it also assumes 300 still has to be checked.

I also fix the comments that state ±150 s unconditionally. A test should check that a 600-second window labels the left end `mCurrTime` − 300 s and the right end `mCurrTime` + 300 s. It should check that the default still yields ±150 s, and that 0 throws.

@@ -104,7 +104,7 @@
 	private long mLeftTimeValue;
 	private long mRightTimeValue;
 	/**
-	 * Reference time in epoch ms; the value midpoint (150) maps to it.
+	 * Reference time in epoch ms; the value midpoint (mMaxValue / 2, 150 by default) maps to it.
 	 */
 	private long mCurrTime;
 
@@ -352,15 +352,16 @@
 	}
 
 	/**
-	 * The window is mCurrTime ± 150 s. Left value 0 gives mCurrTime − 150 s; right value 300 gives
-	 * mCurrTime + 150 s; right value 150 gives mCurrTime. The result is formatted as HH:mm:ss in
-	 * the default time zone.
+	 * The window is centred on mCurrTime and spans mMaxValue seconds. With the default 300, left
+	 * value 0 gives mCurrTime − 150 s; right value 300 gives mCurrTime + 150 s; right value 150
+	 * gives mCurrTime. The result is formatted as HH:mm:ss in the default time zone.
 	 */
 	private String doCastMillionToTime(boolean isLeftValue, int seconds) {
+		long halfWindowMs = mMaxValue * 1000L / 2;
 		if (isLeftValue) {
-			mLeftTimeValue = mCurrTime - (30 * 5 * 1000) + (seconds * 1000);
+			mLeftTimeValue = mCurrTime - halfWindowMs + (seconds * 1000L);
 		} else {
-			mRightTimeValue = mCurrTime + (30 * 5 * 1000) - ((mMaxValue * 1000) - (seconds * 1000));
+			mRightTimeValue = mCurrTime + halfWindowMs - ((mMaxValue * 1000L) - (seconds * 1000L));
 		}
 		Date dat = new Date(isLeftValue ? mLeftTimeValue : mRightTimeValue);
 		GregorianCalendar gc = new GregorianCalendar();
@@ -385,6 +386,27 @@
 	}
 
 	/**
+	 * Sets the window length in value units (seconds). The thumbs go back to the ends on the next
+	 * layout and may move again.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive");
+		}
+		mMaxValue = maxValue;
+		mLeftValue = 0;
+		mRightValue = maxValue;
+		mThumbLeft.setAllowMove(true);
+		mThumbRight.setAllowMove(true);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
 	 * 值改变监听器
 	 */
 	public static interface OnRangeChangeListener {
